The PDF and textbook tests only ever exercise the first time through. One reading of the chapter notes is expected to show as one view, and nothing checks that a second reading is counted too. The textbook walk goes down to a book once and then leaves, and the recovery test stops as soon as the category list is back. Pupils reread notes, go down to a book again after stepping up, and carry on after an error. These repeat journeys should be covered, each opening checked against its own page count, with no existing check lost.

The statistics test opens one chapter's notes, waits for the viewer's progress bar to go, checks the logged page count, destroys the viewer and polls until noOfTimeSeen equals "1". That proves a reading registers. It says nothing about counting, because a server or app that merely marks the notes as seen would also produce "1" and stay there for good. The value is called a number of times, so a test that never goes past one leaves its main property open.

The textbook side has the same shape. The walk taps a category, a class and a subject row, opens the book, then presses back three times until the screen finishes. Whatever state the screen keeps for its levels is used once in each direction. A mistake in stepping up, such as a level left behind or a stale list kept, would probably only show when somebody goes down again from where back left them.

The retry test ends when the category row appears and the error view is hidden. That shows the first request succeeds with the restored token. It does not show that the screen is usable afterwards, since the rows below the categories and the book itself are never touched. Going on to open the book is the natural end of that scenario, and it costs very little once the walk can be reused.

One detail stands in the way of simply repeating steps. The page count is read with getLogsForTag("loadComplete").get(0), the first entry under the tag. For a single opening that is fine. For a second opening in the same test it is the wrong entry, because the log keeps what the first opening wrote, and an assertion on it would pass without looking at the second viewer at all.

Take the notes opened twice, with one entry logged per load. After the first load the log holds one "pages loaded 3", and index 0 is right. Suppose the second load fails and logs nothing. Index 0 still gives "pages loaded 3" and the check passes. If I take the size of the list before opening, it is 0 for the first reading and 1 for the second, so the second check asks for index 1 and fails loudly when nothing is there.

I prefer taking the size beforehand to emptying the log between openings. Emptying it would throw away output that helps when a test fails, and it would have to be remembered at every call. I also prefer it to demanding exactly one entry per opening: the present assertion never claims that, and I have no reason to tie the tests to how often the viewer reports. Reading the first entry after the starting point keeps the old meaning for each opening separately.

With reading needed twice in one test and the walk needed in two tests, copying the steps would make the file hard to follow. So I put the notes reading in readNotes, the walk to the book in openMathematicsBook, and the wait on the progress bar in waitForPdf, which the fetch-error test can use as well. Each keeps the same taps, the same wait condition and the same expected texts, "pages loaded 3" for the notes and "pages loaded 5" for the book.

The second reading deserves its own test rather than a longer first one. If the count sticks at one, I want the failure to name that, while the simple case still passes beside it. The new test starts from a new account, as the first one does, reads the notes, waits for "1", reads again and waits for "2". The middle wait matters, because without it two reports could be on their way at once and the result would also depend on how those overlap.

The second reading taps the row again instead of reusing the first intent. That way the content screen also has to launch the viewer a second time. Selecting the notes tab again when it is already selected should do no harm, as it only reselects the same tab. The viewer is still taken through pause, stop and destroy before anything is polled, since the existing order suggests that the time of reading is reported around closing.

I expect "2" because the field is a count and the first reading gives "1", but the rule itself lives in the app and the backend, so this has to be confirmed when the test is run. If the backend folds close readings together on purpose, the expectation needs discussing with whoever owns that rule. I would not soften it to accept either value, because then the test would pin down nothing.

For the textbooks I extend the existing walk instead of writing another test, because the state worth checking is exactly the one that test already reaches. After the first book, two back presses lead to the class list and then to the categories. From there the walk goes down again to the same book, and two more presses must pass through the same two lists. Only then does one more press close the screen.

In numbers, the screen receives three presses today and the third finishes it. With the second walk it receives five, and the fifth finishes it. I also assert that it is not finishing just before that last press. If stepping up left an extra level on some stack, the fifth press would land on another level and the closing assertion would fail. If it lost one, the screen would finish early and the assertion before the last press would catch that.

Some comments have to follow. The remark that the third press finishes the screen is no longer right, so it should speak of the press made on the categories after the second walk. The description above the walk and the overview at the top should mention the repeat journeys and say how page counts are picked out. The note on reading the first log entry goes, and the explanation of the starting size takes its place.

What I leave alone is the fetch-error test's substance: it still requires an empty "loadComplete" log and a visible error view, and only its wait is shared. I also do not assert that a failed fetch leaves the view count untouched. That would be worth knowing, but nothing in these tests indicates what the intended rule is, and guessing it would put an invented requirement into the suite.

@@ -2,10 +2,12 @@
  * Checks PDF reading and the textbook browser by driving the app's activities under Robolectric
  * against the test backend. The first test opens a chapter's notes tab and builds the PDF viewer
  * from the intent the content screen started. After the viewer is destroyed, it polls the chapter
- * statistics web call until the notes row shows one view. The other tests open the viewer on a
- * file the backend lacks, walk the textbook levels from the drawer to a book and back out, and
- * recover a failed textbook load by restoring the session and tapping the error view. Page counts
- * are read from entries logged under the tag "loadComplete".
+ * statistics web call until the notes row shows one view. The second test reads the same notes
+ * twice and expects two views. The other tests open the viewer on a file the backend lacks, walk
+ * the textbook levels from the drawer to a book, back up, down again and out, and recover a failed
+ * textbook load by restoring the session, tapping the error view and opening a book. Page counts
+ * are read from entries logged under the tag "loadComplete"; each opening is checked against the
+ * first entry logged after it began.
  */
 package com.mirorex.sundaram.eclassonline;
 
@@ -37,24 +39,25 @@
         // The account is kept so that notesSeen can query the statistics with its id and token.
         ServerModel.Response user = newAccount();
         ContentActivity content = openChapter(openChapters("103", "1031", "Number Systems", "0"), "Real Numbers");
-        ((TabLayout) content.findViewById(R.id.tabs)).getTabAt(1).select();
-        click(shownRow(content, "Real Numbers Notes"));
-        // The tap only records the intent; the viewer is then built by hand from that intent.
-        Intent open = shadowOf(content).getNextStartedActivity();
-
-        // setup() takes the viewer through create, start and resume.
-        ActivityController<PDFViewerActivity> viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup();
-        // The progress bar going GONE marks the end of loading; the error test relies on this too.
-        waitFor(() -> viewer.get().findViewById(R.id.pb_pdf_viewer_activity).getVisibility() == View.GONE);
-        // get(0) reads the first entry under the tag, which is the message for this notes file.
-        assertEquals("pages loaded 3", ShadowLog.getLogsForTag("loadComplete").get(0).msg);
-        // The statistics are polled only after the viewer has gone through pause, stop and
-        // destroy.
-        viewer.pause().stop().destroy();
+        readNotes(content);
 
         // The count may arrive after a delay, so it is polled. noOfTimeSeen is a string and is
         // compared as text.
         waitFor(() -> "1".equals(notesSeen(user).noOfTimeSeen));
+        assertTrue(!notesSeen(user).lastSeen.isEmpty());
+    }
+
+    @Test
+    public void readingAPdfAgainCountsASecondTime() throws Exception {
+        ServerModel.Response user = newAccount();
+        ContentActivity content = openChapter(openChapters("103", "1031", "Number Systems", "0"), "Real Numbers");
+        readNotes(content);
+        // The first view has to be in before the second reading starts, so that the two reports
+        // cannot overlap.
+        waitFor(() -> "1".equals(notesSeen(user).noOfTimeSeen));
+
+        readNotes(content);
+        waitFor(() -> "2".equals(notesSeen(user).noOfTimeSeen));
         assertTrue(!notesSeen(user).lastSeen.isEmpty());
     }
 
@@ -65,13 +68,13 @@
         // names a file the backend does not serve.
         PDFViewerActivity viewer = start(PDFViewerActivity.class, new Intent()
                 .putExtra("videoUrl", backend.getBaseUrl() + "/files/pdf/no such notes.pdf").putExtra("courseName", "Notes"));
-        waitFor(() -> viewer.findViewById(R.id.pb_pdf_viewer_activity).getVisibility() == View.GONE);
+        waitForPdf(viewer);
         // No "loadComplete" entry means no page count was reported.
         assertTrue(ShadowLog.getLogsForTag("loadComplete").isEmpty());
         assertTrue(viewer.findViewById(R.id.error).isShown());
     }
 
-    /** From the drawer down the levels to a book that opens, then back up the levels and out. */
+    /** From the drawer down to a book that opens, back up the levels, down once more, and out. */
     @Test
     public void textbooksDrillDownToABookThatOpensAndBackStepsUp() throws Exception {
         signInAs("meera@example.com", "meera1234");
@@ -81,20 +84,22 @@
         tapDrawerRow(home, R.id.ll_textbooks);
 
         TextbookActivity textbooks = (TextbookActivity) next(home);
-        click(shownRow(textbooks, "NCERT Textbooks"));
-        click(shownRow(textbooks, "Class 10"));
-        click(shownRow(textbooks, "Mathematics Class 10"));
+        openMathematicsBook(textbooks);
 
-        PDFViewerActivity viewer = (PDFViewerActivity) next(textbooks);
-        waitFor(() -> viewer.findViewById(R.id.pb_pdf_viewer_activity).getVisibility() == View.GONE);
-        assertEquals("pages loaded 5", ShadowLog.getLogsForTag("loadComplete").get(0).msg);
-
-        // Each back press is sent to the textbook screen itself and steps up one level. The third
-        // press finishes the screen.
+        // Each back press is sent to the textbook screen itself and steps up one level. The press
+        // made on the categories, after the second walk, finishes the screen.
         textbooks.onBackPressed();
         shownRow(textbooks, "Class 10");
         textbooks.onBackPressed();
         shownRow(textbooks, "NCERT Textbooks");
+
+        // The second walk must find the same levels, no more and no fewer.
+        openMathematicsBook(textbooks);
+        textbooks.onBackPressed();
+        shownRow(textbooks, "Class 10");
+        textbooks.onBackPressed();
+        shownRow(textbooks, "NCERT Textbooks");
+        assertTrue(!textbooks.isFinishing());
         textbooks.onBackPressed();
         assertTrue(textbooks.isFinishing());
     }
@@ -113,6 +118,40 @@
         click(textbooks.findViewById(R.id.error));
         shownRow(textbooks, "NCERT Textbooks");
         assertTrue(!textbooks.findViewById(R.id.error).isShown());
+        // The screen has to be usable after the retry, down to a book.
+        openMathematicsBook(textbooks);
+    }
+
+    /** Taps the notes on their tab, loads them in a viewer, and closes the viewer again. */
+    private void readNotes(ContentActivity content) throws Exception {
+        ((TabLayout) content.findViewById(R.id.tabs)).getTabAt(1).select();
+        click(shownRow(content, "Real Numbers Notes"));
+        // The tap only records the intent; the viewer is then built by hand from that intent.
+        Intent open = shadowOf(content).getNextStartedActivity();
+
+        // Entries of earlier openings stay in the log; this opening's first entry follows them.
+        int before = ShadowLog.getLogsForTag("loadComplete").size();
+        // setup() takes the viewer through create, start and resume.
+        ActivityController<PDFViewerActivity> viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup();
+        waitForPdf(viewer.get());
+        assertEquals("pages loaded 3", ShadowLog.getLogsForTag("loadComplete").get(before).msg);
+        // Callers poll the statistics only after the viewer has been destroyed.
+        viewer.pause().stop().destroy();
+    }
+
+    /** Walks from the textbook categories down to the mathematics book and checks that it opens. */
+    private void openMathematicsBook(TextbookActivity textbooks) throws Exception {
+        int before = ShadowLog.getLogsForTag("loadComplete").size();
+        click(shownRow(textbooks, "NCERT Textbooks"));
+        click(shownRow(textbooks, "Class 10"));
+        click(shownRow(textbooks, "Mathematics Class 10"));
+        waitForPdf((PDFViewerActivity) next(textbooks));
+        assertEquals("pages loaded 5", ShadowLog.getLogsForTag("loadComplete").get(before).msg);
+    }
+
+    /** The progress bar going GONE marks the end of loading, whether it succeeded or failed. */
+    private void waitForPdf(PDFViewerActivity viewer) throws Exception {
+        waitFor(() -> viewer.findViewById(R.id.pb_pdf_viewer_activity).getVisibility() == View.GONE);
     }
 
     /** The statistics row of the chapter notes of chapter 10311, as the statistics screens read it. */
